The Vent block spawns phantom mobs without any restraint. Every 350 ticks it rolls six independent chances, about 2.25 mobs on average, no matter how many mobs already stand around it, so a vent left alone fills its surroundings without limit. Each mob is also placed at the vent's own integer corner, inside the solid vent block, even when stone seals the vent on every side, as it usually does at the height where veins generate. Vents should release mobs only into real open space beside them, and should hold back once the area around them is crowded.

Today the scheduled tick in func_180650_b is six near-identical blocks. Each one rolls Math.random against a fixed percentage: 50 for "phantom", 30 for "phantomSpider", 20 for "phantomEnderman", 40 for "phantomPig", 5 for "phantomWolf" and 80 for "eyePhantom". On a hit it creates the entity by name and places it with func_70012_b at i, j, k, which are the vent's own block coordinates. It then adds the entity to the world and calls func_70642_aH on it. After the six rolls the tick re-arms itself with func_175684_a using the 350 tick delay. Nothing in that path looks at the world around the vent.

This causes two separate problems. First, the population has no bound. The re-arm runs on every tick, so a vent that nobody breaks adds about 2.25 mobs every 350 ticks forever. Second, the spawn point is the corner of the vent block itself. The vent is a full 0..1 cube of a solid material, so every mob starts inside it. The generators place veins at Y 108..127 inside stone or netherrack, so most generated vents have no open neighbour at all, and their mobs appear inside rock.

I want a tick that finds an open outlet next to the vent and releases mobs there. It should count the mobs already in the area and stop once a limit is reached. It must still re-arm unconditionally, so a vent that gets uncovered or cleared starts working again without being placed anew.

For the outlet I check the faces of the vent in a fixed order: UP first, then NORTH, SOUTH, EAST and WEST. The first face whose neighbouring position and the position above that are both air becomes the outlet. I require two blocks of headroom because a one-block gap would still trap anything taller than a block. Down is left out on purpose, because a mob released under the vent would just be wedged against its underside. If no face qualifies, the tick releases nothing. The order matters in one way: a vent on open ground always uses its top, so its mobs stand on the vent. A vent in a wall uses the first open side. Mobs are placed at the outlet's X and Z plus 0.5, so they stand in the centre of the opening rather than on its corner. The random yaw from world.field_73012_v stays as it is.

For the crowd check I count EntityLiving instances in a 16-block cube centred on the vent, from 8 below to 8 above on each axis, using the world's getEntitiesWithinAABB (func_72872_a) with a new AxisAlignedBB. Players are not EntityLiving in this hierarchy, so standing next to a vent does not throttle it. Passive animals do count. I accept that, because the aim is to keep the area from filling up, not to track which mob came from where. The alternative, counting only entities whose names match the six spawn names, would need a reverse name lookup for every nearby entity. It would also still let several vents pile mobs into the same space. The limit is 6. The count is taken once per tick and goes up by one for each mob actually released. The loop over the names stops as soon as the count reaches the limit, so one tick can never push the area past 6 through its own spawns.

The six copied blocks go away and become two parallel static arrays, one of names and one of chances, in the original order. A single loop drives them. The names and percentages keep the same values and the same order. The comparison stays Math.random() * 100.0D <= chance, so every individual probability is unchanged. The spawning of one mob moves into its own helper, together with the existing null check and the comment that explains it. The helper reports whether a mob was really released, so a name that does not resolve does not use up any of the crowd budget. I keep the unconditional cast to EntityLiving before func_70642_aH exactly as it is now. Changing that is not part of this task.

The two lookups each get a helper too, one for the outlet and one for the crowd count. If I wrote them inline, the tick would grow back to the size I am trying to shrink. The helpers are private members of BlockVent. The new constants are static fields on the nested class, next to the existing counters and the red flag. Nothing outside the mod.mcreator package sees any of them.

Some behaviour must stay exactly the same. func_176213_c still schedules the first tick with func_149738_a, which is still 350. The power methods still return 15 or 0 from red. The particle method, the drop, and the registration in the constructor are untouched. The tests that read the static block, its power output, its particles, its registration and its creative tab all exercise code this change does not reach. The callers that make an mcreator_vent and call generateSurface, generateNether, load and the empty hooks see the same signatures.

Example one: a vent generated at Y 115 with stone on all six sides. Today each tick rolls and, on average, creates about 2.25 mobs at the vent's corner, inside the vent block. With the new tick, the UP check finds stone at Y 116, and so do the four sides. No outlet exists, so no mob is created and no Math.random roll is made. The tick still re-arms for 350 ticks later. If a player mines out the two blocks above, the next tick finds the outlet at Y 116 and mobs appear at the centre of that block, standing on the vent.

Example two: a vent on open ground at X 10, Y 64, Z 20, with five living mobs already within 8 blocks. Today all six rolls run, and if, say, the first, fourth and sixth succeed, three more mobs appear at 10, 64, 20, making eight. With the new tick the outlet is 10, 65, 20, because Y 65 and Y 66 are air, and mobs are placed at 10.5, 65, 20.5. The count starts at 5. The first successful roll releases a phantom and raises it to 6, the loop condition fails, and the remaining names are not rolled. The area ends at six, and it stays there until mobs leave or die.

There are edge cases to cover. A vent near the world ceiling asks about air at heights above the build limit. Those read as air, so a vent at the top of the world may use its top face. Mobs released there behave no differently from any mob above the terrain. The crowd box is axis aligned and a little generous at the corners, which is fine for a soft cap. Because the count includes every EntityLiving, two vents a few blocks apart share one budget. That is the intended effect, because together they should not double the crowd.

The comments need mending. The header says the block spawns mobs at its own position and that every tick rolls its chances. Both change: mobs now come out of an open neighbouring space, and the rolls are skipped when the vent is sealed or the area is full. The doc comment on func_180650_b names the six chances and the 2.25 average, and says mobs sit at the block's integer corner. The chances and the average still hold for an open, uncrowded vent, but the placement sentence is no longer true, and the comment has to mention the outlet and the cap. The comment on the final re-arm stays accurate.

A test should pin down four things. A vent enclosed on all sides releases nothing but still schedules its next tick. A vent with an open top places its mobs at the centre of the block above. The area never ends a tick with more than six living mobs that the vent added, starting from any count below six. A count already at six prevents every roll. The existing assertions on power output, particles, registration and the tab should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Adds an ore-like block that keeps spawning hostile phantom mobs at its own position, and places
- * it in world generation. The static block field is built and configured when the class loads; the
- * nested block registers itself in its constructor, and load then binds the block's inventory
- * model on the client. Once the block is placed it schedules a tick, and each tick rolls its spawn
- * chances and schedules the next one, so the cycle keeps re-arming itself. Two generators scatter
- * small veins of the block high in each chunk.
+ * Adds an ore-like block that keeps releasing hostile phantom mobs into an open space beside it,
+ * and places it in world generation. The static block field is built and configured when the class
+ * loads; the nested block registers itself in its constructor, and load then binds the block's
+ * inventory model on the client. Once the block is placed it schedules a tick, and each tick rolls
+ * its spawn chances, unless the vent is sealed in or its surroundings are already crowded, and
+ * schedules the next one, so the cycle keeps re-arming itself. Two generators scatter small veins
+ * of the block high in each chunk.
  */
 package mod.mcreator;
 
@@ -22,6 +23,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
@@ -122,6 +124,30 @@
 		boolean red = false;
 
 		/**
+		 * The mobs the vent can release, each rolled on its own every tick in this order. The
+		 * matching entry in SPAWN_CHANCES is the percent chance for that name.
+		 */
+		static final String[] SPAWN_NAMES = { "phantom", "phantomSpider", "phantomEnderman", "phantomPig",
+				"phantomWolf", "eyePhantom" };
+		static final double[] SPAWN_CHANCES = { 50.0D, 30.0D, 20.0D, 40.0D, 5.0D, 80.0D };
+
+		/**
+		 * Half the width of the box, centred on the vent, in which living mobs are counted.
+		 */
+		static final double CROWD_RADIUS = 8.0D;
+
+		/**
+		 * The vent releases nothing more once this many living mobs stand in that box.
+		 */
+		static final int CROWD_LIMIT = 6;
+
+		/**
+		 * The faces checked in turn for an open space to release mobs into, top first.
+		 */
+		static final EnumFacing[] OUTLETS = { EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST,
+				EnumFacing.WEST };
+
+		/**
 		 * Registration happens inside the constructor, so every new BlockVent registers under the
 		 * same name Vent. The shown code constructs it once, for the static field.
 		 */
@@ -152,71 +178,70 @@
 		/**
 		 * Each of the six mob names gets its own roll against Math.random, so several mobs can
 		 * appear in one tick. The chances are 50, 30, 20, 40, 5 and 80 percent, which comes to
-		 * about 2.25 mobs expected per tick when every name resolves. Each mob is placed at the
-		 * block's integer corner with a random yaw taken from the world's Random.
+		 * about 2.25 mobs expected per tick when every name resolves and nothing holds the vent
+		 * back. Mobs are released at the centre of the first open outlet found by findOutlet,
+		 * with a random yaw taken from the world's Random. A vent without an outlet rolls
+		 * nothing, and the rolls stop as soon as the living mobs around the vent reach
+		 * CROWD_LIMIT.
 		 */
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			if (Math.random() * 100.0D <= 50.0D) {
-				Entity entity1 = EntityList.func_75620_a("phantom", world);
-				// A null means no entity was made for that name, and that mob is simply skipped.
-				if (entity1 != null) {
-					entity1.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					world.func_72838_d(entity1);
-					((EntityLiving) entity1).func_70642_aH();
-				}
-			}
-
-			if (Math.random() * 100.0D <= 30.0D) {
-				Entity entity1 = EntityList.func_75620_a("phantomSpider", world);
-				if (entity1 != null) {
-					entity1.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					world.func_72838_d(entity1);
-					((EntityLiving) entity1).func_70642_aH();
-				}
-			}
-
-			if (Math.random() * 100.0D <= 20.0D) {
-				Entity entity1 = EntityList.func_75620_a("phantomEnderman", world);
-				if (entity1 != null) {
-					entity1.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					world.func_72838_d(entity1);
-					((EntityLiving) entity1).func_70642_aH();
-				}
-			}
-
-			if (Math.random() * 100.0D <= 40.0D) {
-				Entity entity1 = EntityList.func_75620_a("phantomPig", world);
-				if (entity1 != null) {
-					entity1.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					world.func_72838_d(entity1);
-					((EntityLiving) entity1).func_70642_aH();
-				}
-			}
-
-			if (Math.random() * 100.0D <= 5.0D) {
-				Entity entity1 = EntityList.func_75620_a("phantomWolf", world);
-				if (entity1 != null) {
-					entity1.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					world.func_72838_d(entity1);
-					((EntityLiving) entity1).func_70642_aH();
-				}
-			}
-
-			if (Math.random() * 100.0D <= 80.0D) {
-				Entity entity1 = EntityList.func_75620_a("eyePhantom", world);
-				if (entity1 != null) {
-					entity1.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					world.func_72838_d(entity1);
-					((EntityLiving) entity1).func_70642_aH();
+			BlockPos outlet = findOutlet(world, pos);
+			if (outlet != null) {
+				int crowd = countCrowd(world, pos);
+				for (int n = 0; n < SPAWN_NAMES.length && crowd < CROWD_LIMIT; n++) {
+					if (Math.random() * 100.0D <= SPAWN_CHANCES[n] && releaseMob(world, outlet, SPAWN_NAMES[n]))
+						crowd++;
 				}
 			}
 
 			// Re-arms the next tick 350 ticks later, so the spawning repeats for as long as the
 			// block stays in place.
 			world.func_175684_a(new BlockPos(i, j, k), this, func_149738_a(world));
+		}
+
+		/**
+		 * Returns the first neighbour, in OUTLETS order, where that position and the one above it
+		 * are both air, or null when the vent is sealed on all of those faces.
+		 */
+		private BlockPos findOutlet(World world, BlockPos pos) {
+			for (EnumFacing facing : OUTLETS) {
+				BlockPos outlet = pos.func_177972_a(facing);
+				if (world.func_175623_d(outlet) && world.func_175623_d(outlet.func_177984_a()))
+					return outlet;
+			}
+			return null;
+		}
+
+		/**
+		 * Counts the living mobs, whatever their kind, inside the cube reaching CROWD_RADIUS from
+		 * the centre of the vent on every axis. Players are not counted.
+		 */
+		private int countCrowd(World world, BlockPos pos) {
+			double x = pos.func_177958_n() + 0.5D;
+			double y = pos.func_177956_o() + 0.5D;
+			double z = pos.func_177952_p() + 0.5D;
+			AxisAlignedBB area = new AxisAlignedBB(x - CROWD_RADIUS, y - CROWD_RADIUS, z - CROWD_RADIUS,
+					x + CROWD_RADIUS, y + CROWD_RADIUS, z + CROWD_RADIUS);
+			return world.func_72872_a(EntityLiving.class, area).size();
+		}
+
+		/**
+		 * Creates the named mob at the centre of the outlet and adds it to the world. Returns
+		 * whether a mob was actually released.
+		 */
+		private boolean releaseMob(World world, BlockPos outlet, String name) {
+			Entity entity1 = EntityList.func_75620_a(name, world);
+			// A null means no entity was made for that name, and that mob is simply skipped.
+			if (entity1 == null)
+				return false;
+			entity1.func_70012_b(outlet.func_177958_n() + 0.5D, outlet.func_177956_o(), outlet.func_177952_p() + 0.5D,
+					world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+			world.func_72838_d(entity1);
+			((EntityLiving) entity1).func_70642_aH();
+			return true;
 		}
 
 		/**
